A list row holder exposes its screen-specific callback only as a bare Function. What it really is depends on a variant number written as a plain 0 or 1. Every reader has to remember which number means which screen and then cast by hand, and a mismatch surfaces as a cast failure that says nothing about the holder. Let callers get each screen's callback already typed, with a clear IllegalStateException when the holder belongs to the other screen, and let them refer to the two variants by name. Existing fields, values and constructors must keep working unchanged.

The holder serves two screens, and variant is the only thing that tells them apart. The promo code constructor sets it to 0 and the folder constructor sets it to 1. The meaning of those numbers lives in comments: the header explains them, and so does the comment on extraFunction. Nothing a caller can refer to in code carries the meaning, so any switch on variant has to repeat the digits and trust that the reader has seen the comment.

The second half of the problem is extraFunction. It is declared as the general Function because one constructor stores a Function0 and the other a Function1. That is a reasonable way to share one field, but it pushes the knowledge of what is inside out to whoever reads it. ItemsAdapter does exactly that today: it switches on variant, then casts extraFunction to Function0 in one place and to Function1 in another. The pairing of number and type is decided in this class but enforced somewhere else.

I want the class that makes the pairing to be the one that states it. So I give the two variant values names, VARIANT_PROMO_CODE and VARIANT_FOLDER, and add two accessors, getDescriptionRequiredCheck and getAppsConsumer. Each accessor checks the variant first and only then casts. The cast is still there, but it sits beside the constructors that make it valid, and a caller receives a Function0 or a Function1 without writing one.

One alternative is to split extraFunction into two typed fields, one per screen. If extraFunction went away, the casts in ItemsAdapter would stop compiling. If it stayed, one of the new fields would be null in every holder, and picking the wrong one would give a null that fails later and further away. Another is a separate holder class for each screen, but ItemsAdapter and FolderItemDelegate both use the present type by name, and the click listener reads its callbacks through it. That is a lot of movement for a problem that is really about one field. An enum for variant would read well too, but it would change the type of a public field that is already switched on as an int.

Take a holder built by the folder constructor, so variant is 1 and extraFunction holds the apps consumer. Today a reader that wrongly treats it as a promo code row casts that value to Function0. With an ordinary one-argument lambda this gives a ClassCastException naming two function types and nothing about the row. If the object happened to implement both interfaces, the cast would even succeed and the mistake would pass unnoticed. With the accessor, getDescriptionRequiredCheck on that holder throws an IllegalStateException reading "isDescriptionRequired belongs to variant 0, but this holder has variant 1". The check looks at the variant, so it does not depend on what the stored object implements.

For the matching case, take a holder built from the promo code binding with some function0. Its variant is 0, as it is now, and extraFunction is that same object. getDescriptionRequiredCheck returns that very instance typed as Function0, so invoking it does what invoking the hand-cast field does today. getAppsConsumer on the same holder throws, with variant 1 as the expected value and 0 as the actual one in the message.

I have the accessors hand back the functions and not call them. A method that invoked the check and returned a boolean would be tempting, but the parameter is a raw Function0, and its result type is only suggested by the name isDescriptionRequired. Returning the function makes no promise about the result. It also leaves the moment of the call with the caller, which matters if the answer can change between binds.

There is one edge to keep as it is. In the folder constructor the checks that follow the variant assignment cover context, function1 and function12. If a null apps consumer does reach the holder, casting null succeeds today and the reader gets null. getAppsConsumer behaves the same way, because it checks only the variant. Starting to reject null there would be a separate decision about what folder callers may pass, and I do not want it hidden inside this work.

Compatibility is simple as long as the numbers stay put. The constants are compile-time ints equal to 0 and 1, so existing case labels still match, and new code can use the names as case labels directly. The variant and extraFunction fields stay public with the same types, and both constructors keep their signatures. ItemsAdapter can move to the accessors later at its own pace. The comments do need to follow: the header and the field comment should point readers at the names and the accessors, otherwise the hand cast still looks like the recommended route.

A test should build one holder of each kind and pin down four things: the variant is 0 or 1 as before, the matching accessor returns the same instance that was passed in, the other accessor throws IllegalStateException, and extraFunction still holds that instance. I would also assert that the message carries both variant numbers, since that is what makes the failure useful. Constructing the holder needs real bindings, so this probably has to run where Android views can be inflated.

@@ -1,8 +1,10 @@
 /*
  * View holder for the promo code and folder list screens. It keeps the context and the click
  * callbacks that ItemClickListener reads when a row is tapped. Each constructor takes a different
- * screen binding and records which one in variant: 0 for the promo code screen, 1 for the folder
- * screen. The static lowestState helper reduces a group's apps to a single state.
+ * screen binding and records which one in variant: VARIANT_PROMO_CODE for the promo code screen,
+ * VARIANT_FOLDER for the folder screen. The function that only one of the screens has is reached
+ * through getDescriptionRequiredCheck or getAppsConsumer, which check the variant first. The static
+ * lowestState helper reduces a group's apps to a single state.
  */
 package app.promo;
 
@@ -26,6 +28,12 @@
 import app.list.GroupItem;
 
 public final class PromoListAdapter extends ItemViewHolder {
+	/** Value of variant in a holder built from the promo code screen binding. */
+	public static final int VARIANT_PROMO_CODE = 0;
+	/** Value of variant in a holder built from the folder screen binding. */
+	public static final int VARIANT_FOLDER = 1;
+
+	/** Either VARIANT_PROMO_CODE or VARIANT_FOLDER, fixed by the constructor. */
 	public final int variant;
 	public final Context context;
 
@@ -33,13 +41,15 @@
 	public final Function1 onSecondaryClick;
 	/**
 	 * Typed as the general Function because the two constructors store functions of different
-	 * arity: a Function0 in variant 0 and a Function1 in variant 1.
+	 * arity: a Function0 in VARIANT_PROMO_CODE and a Function1 in VARIANT_FOLDER. Prefer
+	 * getDescriptionRequiredCheck and getAppsConsumer, which return it with its real type, over
+	 * casting this field.
 	 */
 	public final Function extraFunction;
 
 	public PromoListAdapter(PromoCodeScreenBinding promoCodeScreenBinding, Context context, Function1 function1, Function1 function12, Function0 function0) {
 		super(promoCodeScreenBinding);
-		this.variant = 0;
+		this.variant = VARIANT_PROMO_CODE;
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(function1, "onItemClick");
 		Intrinsics.checkNotNullParameter(function12, "promoClick");
@@ -48,6 +58,34 @@
 		this.onItemClick = function1;
 		this.onSecondaryClick = function12;
 		this.extraFunction = function0;
+	}
+
+	/**
+	 * Returns the isDescriptionRequired function of a promo code holder.
+	 *
+	 * @throws IllegalStateException if this holder was built for the folder screen
+	 */
+	public Function0 getDescriptionRequiredCheck() {
+		requireVariant(VARIANT_PROMO_CODE, "isDescriptionRequired");
+		return (Function0) this.extraFunction;
+	}
+
+	/**
+	 * Returns the apps consumer of a folder holder, exactly as it was given to the constructor.
+	 *
+	 * @throws IllegalStateException if this holder was built for the promo code screen
+	 */
+	public Function1 getAppsConsumer() {
+		requireVariant(VARIANT_FOLDER, "appsConsumer");
+		return (Function1) this.extraFunction;
+	}
+
+	// Fails with both variants in the message when a function of the other screen is asked for.
+	private void requireVariant(int expected, String functionName) {
+		if (this.variant != expected) {
+			throw new IllegalStateException(functionName + " belongs to variant " + expected
+					+ ", but this holder has variant " + this.variant);
+		}
 	}
 
 	// Returns the state with the lowest ordinal among the group's apps.
@@ -79,8 +117,8 @@
 
 	public PromoListAdapter(FolderScreenBinding folderScreenBinding, Context context, Function1 function1, Function1 function12, Function1 appsConsumer) {
 		super(folderScreenBinding);
-		// In variant 1, extraFunction holds the apps consumer rather than isDescriptionRequired.
-		this.variant = 1;
+		// In this variant, extraFunction holds the apps consumer rather than isDescriptionRequired.
+		this.variant = VARIANT_FOLDER;
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(function1, "onItemClick");
 		Intrinsics.checkNotNullParameter(function12, "sendOpenFolderAnalytic");
